When a playback query is built wrongly, the errors say too little. A missing `type` and a missing `id` produce the same sentence, so the caller cannot tell which half is absent. The guid/id conflict message does not show the values that clashed.

Some bad input is not caught at all, or fails with a bare exception:
- An empty or blank guid is accepted silently.
- Ids below -1 slip through.
- A null security array, or null security entries, end up as a `NullPointerException` or as nulls inside the built object.

I want each of these cases to fail with a message that names the argument, and where possible the offending value. Bad setter input should be rejected at the setter call, not discovered downstream.

Today `build` treats the id/type pairing as one combined condition: `(id != -1 && type == null) || (id == -1 && type != null)`. Both halves end in the same `IllegalStateException` with the text "Both 'type' and 'id' should be specified." Someone who called `id(5)` and forgot the type sees exactly the same message as someone who set `EntityType` but never gave an id. The message is true in both cases, but the caller still has to reread the builder chain to learn what is missing.

The guid/id exclusivity check has the same weakness. It throws "Item 'guid' OR 'id' with 'type' should be specified." without saying what was actually supplied. When the builder is filled from request parameters, showing the guid and id that collided is the quickest route to the cause.

I want to keep both exceptions as `IllegalStateException` and keep their existing opening sentences word for word. Anything that matches on the start of the message, or on the exception type, then keeps working. I only split the id/type condition into its two cases and append a clause to each message.

For `builder().id(5).build()`, the message becomes "Both 'type' and 'id' should be specified: 'id' is 5 but 'type' is missing." For a type with no id, it names the type and says the id is missing. For `guid("abc").id(5)` with a type, the message becomes the old sentence followed by "but got 'guid' "abc" together with 'id' 5."

I considered a single message that lists the whole builder state. Targeted messages read better, though, and the two separate ifs cost nothing.

The setters are the second gap. `guid` accepts anything, so `guid("")` or `guid("   ")` passes `build`: the only guid test there is `guid != null`. The result is an options object that identifies nothing useful. I reject a guid that trims to empty with an `IllegalArgumentException` at the setter. The message says to pass null to leave the guid unset, because `guid(null)` still resets it exactly as before.

Under the present lines, `guid("").build()` with no id returns an object whose guid is the empty string. Under the new lines, the `guid("")` call itself throws.

`id` has a reserved sentinel. The field comment says -1 means unset, and an explicit `id(-1)` counts as no id. Any other negative value is different: it makes `id != -1` true, so `build` demands a type and then sends the negative id onward. A negative entity id is probably never valid.

I therefore reject values below -1 in the setter and leave -1 itself alone, so the documented "explicit -1 is no id" behaviour stays intact. The field comment gains one sentence noting that other negative values are refused.

`security` currently runs `Arrays.asList(security)` directly. A null array produces a bare `NullPointerException` from the collections code. Null elements go straight into the list and only surface wherever the security values are eventually serialised.

I check the array and every element first, and only then append. That ordering matters: a call with a null in the middle must not leave the earlier values half-appended to the builder's list. A rejected call therefore leaves the builder exactly as it was.

The message gives the index of the null entry. For `security("a", null)` the caller gets "'security' value at index 1 must not be null." where before the call silently stored `["a", null]`. I update the method's comment so it still describes what happens.

I leave the formats list alone. It already goes through `Validator.validate(formats, "formats")` in `build`. That helper probably has its own rules, and doubling them here would risk contradicting it.

I also leave the "neither guid nor id" case as it is. The comment in `build` states that it passes both checks, and the task is about clearer failures, not new ones there.

Tests should pin down several things:
- The two separate id/type messages, each with its value.
- The conflict message containing both the guid and the id.
- `guid("")` and `guid("  ")` throwing, while `guid(null)` still succeeds.
- `id(-1)` still being treated as unset, and `id(-2)` throwing.
- `security(null)` and `security("a", null)` throwing `IllegalArgumentException`, with the builder's security list still empty after the failed call.

@@ -32,7 +32,7 @@
     public static class PlaybackQueryOptionsBuilder {
         /**
          * -1 marks the id as unset; build relies on it, so an explicit id(-1) counts as no id at
-         * all.
+         * all. Any other negative value is refused by id.
          */
         private int id = -1;
         private String guid;
@@ -56,14 +56,21 @@
             Validator.validate(formats, "formats");
 
             // id and type must be set together: id 5 with no type, or a type with no id, throws.
-            if ((id != -1 && type == null) || (id == -1 && type != null)) {
-                throw new IllegalStateException("Both 'type' and 'id' should be specified.");
+            // Each case has its own message so the caller can tell which half is missing.
+            if (id != -1 && type == null) {
+                throw new IllegalStateException("Both 'type' and 'id' should be specified: 'id' is "
+                        + id + " but 'type' is missing.");
+            }
+            if (id == -1 && type != null) {
+                throw new IllegalStateException("Both 'type' and 'id' should be specified: 'type' is "
+                        + type + " but 'id' is missing.");
             }
 
             // guid and id exclude each other: guid plus id 5 throws. Setting neither passes both
-            // checks.
+            // checks. The message names the values that collided.
             if (guid != null && id != -1) {
-                throw new IllegalStateException("Item 'guid' OR 'id' with 'type' should be specified.");
+                throw new IllegalStateException("Item 'guid' OR 'id' with 'type' should be specified, but got 'guid' \""
+                        + guid + "\" together with 'id' " + id + ".");
             }
 
             // The builder's own list objects are handed over, so a security call after build also
@@ -77,19 +84,35 @@
         }
 
         public PlaybackQueryOptionsBuilder guid(String guid) {
+            if (guid != null && guid.trim().isEmpty()) {
+                throw new IllegalArgumentException("Item 'guid' must not be empty; pass null to leave it unset.");
+            }
             this.guid = guid;
             return this;
         }
 
         public PlaybackQueryOptionsBuilder id(int id) {
+            if (id < -1) {
+                throw new IllegalArgumentException("Item 'id' must not be negative, got " + id
+                        + "; -1 is the only negative value accepted and means 'no id'.");
+            }
             this.id = id;
             return this;
         }
 
         /**
-         * Appends, so repeated calls accumulate values rather than replacing them.
+         * Appends, so repeated calls accumulate values rather than replacing them. A null array or
+         * a null value is rejected before anything is appended, leaving the list unchanged.
          */
         public PlaybackQueryOptionsBuilder security(String... security) {
+            if (security == null) {
+                throw new IllegalArgumentException("'security' values must not be a null array.");
+            }
+            for (int i = 0; i < security.length; i++) {
+                if (security[i] == null) {
+                    throw new IllegalArgumentException("'security' value at index " + i + " must not be null.");
+                }
+            }
             this.security.addAll(Arrays.asList(security));
             return this;
         }
